Confirming the edited relation names on this screen always means reaching for the confirm button. Someone who types the first name, moves to the second and presses the keyboard's Done key just sees the keyboard close, and nothing is returned. Pressing Done in the second field should confirm, exactly as the button does. If a field is empty, the same "关系不能为空" toast should appear. The first field's keyboard action should lead to the second field. Button behaviour, the result extras and the close icon should stay as they are.

Right now the only route to a result is `onViewClicked` with `R.id.btn_confirm`. That branch reads both EditTexts and shows the "关系不能为空" toast if either is empty. Otherwise it puts "toMe" and "toHim" on the launching intent, calls `setResult(RESULT_OK, intent)` and finishes. Nothing listens to the keyboard. The two fields get whatever IME options the layout gives them. For single-line fields that is probably Next on the first and Done on the second. With no listener attached, the framework handles Done by hiding the soft keyboard and doing nothing more. So a user who has just filled in the second name and presses Done ends up back at the form, with the keyboard gone and no result set.

The fix I want is to send the Done action from the to-him field through the same check-and-return path as the button. That means the confirm logic should stop living inline in the switch. I am moving it into a private method, `submitChengWei`, and its body stays the same: same reads, same `TextUtils.isEmpty` test on untrimmed text, same toast text, same reuse of `getIntent()` for the result, and same extra names. The `btn_confirm` case then only calls that method. I am moving the comments about untrimmed text and reused intent extras along with the code, because they still describe it exactly.

To hook the keyboard I am using ButterKnife's `@OnEditorAction` on `R.id.edt_to_him`. The class already binds views with `@Bind` and clicks with `@OnClick`, so one more binding annotation fits the file. The alternative is an anonymous `TextView.OnEditorActionListener` set up in `onCreate`, which would add a field or a block of boilerplate for the same effect. The annotated method takes only the `int actionId` and `KeyEvent event` it needs and returns a boolean. ButterKnife matches parameters by type, so leaving out the TextView is fine. The method has to stay non-private for the generated binder to reach it. The only new imports are `butterknife.OnEditorAction`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The handler acts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, often with a null event. The second is a hardware Enter key on `ACTION_DOWN`, which arrives with an unspecified action id and a non-null event. In both cases it calls `submitChengWei` and returns true. Returning true matters for the failure case. It stops the framework's default Done handling from hiding the keyboard, so after the toast the user is still typing and can fix the field. For any other action, including the Enter `ACTION_UP` that follows a hardware press, it returns false and leaves the framework alone.

In `onCreate`, after the two fields are pre-filled, I am setting `IME_ACTION_NEXT` on `mEdtToMe` and `IME_ACTION_DONE` on `mEdtToHim`. The Done binding only helps if the second field actually offers Done, and I would rather not depend on whatever the layout does or doesn't declare. The first field gets no listener, so the framework's own Next handling moves focus forward, most likely to the to-him field, since that is the next EditText. All of this assumes both fields are single-line, which is probably how the layout declares them. A multi-line EditText would insert a newline on Enter and never offer the action. That still has to be checked in `activity_change_cheng_wei`.

One edge case the shared path now has to handle is a second submit. A Done on the soft keyboard and a quick tap on the button, or a repeated key event, could both arrive before the activity is gone. The button alone could in theory do this today, but a second input source makes it more likely. At the top of `submitChengWei` I return early when `isFinishing()` is true, so a second call neither shows a toast nor overwrites the result. When the activity is not finishing, the guard does nothing, so the button's normal behaviour is unchanged.

Here is an example. Say the activity is launched with "mRelative_nickname" set to "哥哥" and "mMy_nickname" set to "妹妹". The user leaves both texts as they are and presses Done in the to-him field. Today the keyboard closes and the activity keeps running with no result. After the change, `submitChengWei` sees two non-empty strings. It puts toMe "哥哥" and toHim "妹妹" on the intent, sets `RESULT_OK` and finishes. That is the same outcome as tapping confirm.

A second example is when the user clears the to-him field and presses Done. Today the keyboard closes and nothing else happens. After the change, the toast "关系不能为空" appears, the handler returns true, the keyboard stays open and the activity stays. That matches what the button does with the same input.

Callers see no difference on the existing paths. `ShopHomeActivity` starts this screen with `startActivityForResult` and reads the same extras back. The close icon still finishes without a result, so the caller still gets `RESULT_CANCELED`. The Relatives test launches the activity with the intent the shop screen produced. Anything it does through the confirm button follows the same method with the same checks and results. I am also updating the header comment, which currently says only that Confirm checks both fields, so that it mentions the keyboard route.

For tests, I would drive the new path directly by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the to-him EditText of an activity launched with both nickname extras. The test should assert that the activity is finishing, that the result code is `RESULT_OK`, and that "toMe" and "toHim" match the field texts. A second case would clear one field, fire the same action, and assert that the activity is not finishing and that the latest toast is "关系不能为空". A third case would fire Done, or click confirm, on an activity that is already finishing and check that the stored result is not replaced.

I am deliberately not trimming the input or tightening what counts as empty here. Whitespace-only names still pass, as the existing comment says, and changing that would alter what the button accepts. That is a separate decision from giving the keyboard the same entry point the button already has.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a pair of names and hands them back to the activity that started it. onCreate
- * pre-fills two text fields from the launching intent. Confirm checks both fields and returns them
- * as a RESULT_OK result, while the close icon finishes without setting a result. Resume and pause
- * are reported to the analytics agent.
+ * pre-fills two text fields from the launching intent. Confirm, or the keyboard's done action in
+ * the second field, checks both fields and returns them as a RESULT_OK result, while the close
+ * icon finishes without setting a result. Resume and pause are reported to the analytics agent.
  */
 package cn.selmero.plus.activity;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.selmero.plus.R;
 import cn.selmero.plus.utils.ToastUtils;
@@ -56,6 +59,10 @@
         if (mMy_nickname != null) {
             mEdtToHim.setText(mMy_nickname);
         }
+        // The to-me field hands over to the to-him field, and the to-him field confirms, so the
+        // pair can be filled in and sent without leaving the keyboard.
+        mEdtToMe.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtToHim.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -67,22 +74,50 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                String mTextToMe = mEdtToMe.getText().toString();
-                String mTextToHim = mEdtToHim.getText().toString();
-                // Both fields must be non-empty. The text is not trimmed, so a field that holds
-                // only spaces passes this check.
-                if (TextUtils.isEmpty(mTextToMe)||TextUtils.isEmpty(mTextToHim)){
-                    ToastUtils.showToast("关系不能为空");
-                }else{
-                    // Reusing the launching intent means the result also carries the original
-                    // nickname extras alongside "toMe" and "toHim".
-                    Intent intent = getIntent();
-                    intent.putExtra("toMe", mTextToMe);
-                    intent.putExtra("toHim", mTextToHim);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitChengWei();
                 break;
+        }
+    }
+
+    /**
+     * The keyboard's done action in the to-him field, or a hardware enter key there, confirms the
+     * same way as the confirm button. Returning true keeps the keyboard open when a field is empty.
+     */
+    @OnEditorAction(R.id.edt_to_him)
+    boolean onToHimEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitChengWei();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and, when neither is empty, returns them to the caller. Shared by the
+     * confirm button and the keyboard's done action.
+     */
+    private void submitChengWei() {
+        // A second submit while finishing would only repeat the toast or overwrite the result.
+        if (isFinishing()) {
+            return;
+        }
+        String mTextToMe = mEdtToMe.getText().toString();
+        String mTextToHim = mEdtToHim.getText().toString();
+        // Both fields must be non-empty. The text is not trimmed, so a field that holds
+        // only spaces passes this check.
+        if (TextUtils.isEmpty(mTextToMe)||TextUtils.isEmpty(mTextToHim)){
+            ToastUtils.showToast("关系不能为空");
+        }else{
+            // Reusing the launching intent means the result also carries the original
+            // nickname extras alongside "toMe" and "toHim".
+            Intent intent = getIntent();
+            intent.putExtra("toMe", mTextToMe);
+            intent.putExtra("toHim", mTextToHim);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
